The requests page goes blank in two very different situations: when a teacher has no requests, and when loading them fails. In the first case nothing is said at all. In the second, a brief Toast disappears and leaves an empty page with no way on it to try again.

The page should say which of the two happened, in a message that stays in the list area, and tapping that message should load the requests again, with a sign that loading is under way. Existing Toasts stay as they are, and requests already on screen must not be replaced by a failure message.

The page has one happy path and says very little outside it. When the response body has a true status, the callback stores the data, builds a ReqlistAdapter from it, gives the RecyclerView a layout manager and attaches the adapter. When the status is not true, or when onFailure runs, the only output on screen is a short Toast. After the Toast fades, nothing on the page records what happened.

The empty case is quieter still. If the status is true and the data holds no items, the adapter is attached exactly as it would be for a full list, so the teacher sees a blank area and no Toast. That blank area looks the same as the one left by a failed load, so a teacher cannot tell "nobody has asked for anything" from "the phone had no connection". Those two call for different reactions, which is why the page itself should say which it is.

The second gap is that there is no way forward from a failure. The request goes out from onViewCreated, and nothing in the lines I am working on sends it again afterwards. A teacher whose connection drops for a moment has to make the view be created anew, probably by leaving the screen and coming back. A message that can be tapped closes both gaps together, since the place that explains the blank page is also the natural place to act on it.

I want the message inside the RecyclerView, not in a separate view. The fragment looks up only the RecyclerView here, and a dedicated empty view would mean changing the layout resource as well, which I would rather leave alone for something this small. A Snackbar with an action is the other obvious candidate, but it brings in a dependency this code does not use and it disappears too, which is the very weakness of the Toast. A one-row adapter built in code needs only a TextView, and because attaching an adapter replaces the previous one, the message and the requests can never be on screen together.

The row is therefore a small private adapter holding a text and an optional tap action. It always reports one item, spans the full width and has 24dp of padding on each side, so it is at least 48dp tall even before the text is counted, which makes a comfortable touch target. The action is optional because one of the three messages, the one shown during a reload, must not react to taps.

The layout manager has to move. At present it is set only in the successful branch, just before the adapter. After a failed first load the RecyclerView would have no layout manager, and a message row attached at that point would not be drawn at all. Setting it in onViewCreated, right after the view is found and before getrequest is called, covers every outcome with one line, and the comment there needs to say so. The manager itself keeps the same arguments: vertical and not reversed.

Take a true status with an empty list. Under the present lines reqadapter is built over zero items and attached, so the page shows nothing. Under the new lines nrequestmodel.isEmpty() is true, and the list shows the single row "No requests yet. Tap to check again." With a list of three requests, isEmpty() is false and reqadapter is attached just as it is now, so the first row is still the first request. That matters, because TimetableJobsTest reads row(0) of this fragment's recyclerView, and a permanent header row would have shifted it.

Now take a first load with no network. Today onFailure shows "Unable to Connect, Please Check your Internet Connection" and the RecyclerView stays without an adapter. With the change the same Toast appears, and the list then holds "Requests could not be loaded. Tap to try again." A tap swaps that for "Loading requests..." and calls getrequest again. If this attempt returns three requests, they replace the loading row; if it fails, the failure row comes back and can be tapped once more. The branch for a status that is not true behaves the same way, with its own "Something went wrong" Toast kept.

The loading row does more than reassure. It takes no action, so a second tap cannot start another request while the first is under way. I do not show it on the initial load, because the request there starts on its own and no tap needs acknowledging; that phase stays as it is today.

One ordering problem needs care. The fragment's view can be created more than once, and each creation sends a request, so a slow request from an earlier view may fail after a newer one has already filled the list. Today that costs a stray Toast and nothing else. If the failure row were attached unconditionally, it would wipe out good data. So the failure path first looks at what is attached and leaves a ReqlistAdapter where it is. Since the empty result never attaches reqadapter, that check is true only when real requests are on screen.

Nothing changes for callers. SubMainActivity creates the page through newInstance with four ids, and that signature is untouched. The recyclerView, reqadapter and nrequestmodel properties keep their names and types, and reqadapter is still assigned on every successful response, including an empty one. One thing still has to be checked: whether the server answers an empty result with a true status. If it sends false instead, the teacher would get the failure row along with the Toast that already appears in that case.

Tests should pin down an empty successful response giving one row with the empty text, and a failure giving one row with the failure text. They should also check that tapping either row sends exactly one new request and shows the loading row, that a later success replaces the row with the requests, and that a failure arriving while requests are displayed leaves them in place. The file's opening comment, which says that any other outcome shows a Toast, also has to describe the new rows.

@@ -2,8 +2,9 @@
  * Fetches the requests that match a class, division, subject and teacher, and lists them in a
  * RecyclerView. newInstance stores the four ids as fragment arguments, and onCreateView copies
  * them into fields. onViewCreated then finds the RecyclerView and calls getrequest, which sends
- * the ids. A successful response builds the adapter from the returned data, and any other outcome
- * shows a Toast.
+ * the ids. A successful response builds the adapter from the returned data. If there are no requests,
+ * a message row is shown in the list instead. Any other outcome shows a Toast, and also a message
+ * row unless requests are already on screen. Tapping either message row sends the ids again.
  */
 package com.valvirix.sactinapp.ui.teacher.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -53,6 +55,35 @@
         return view
     }
 
+    // A single full-width row of text that stands in for the requests when there are none to show.
+    // Without onTap the row does not react to taps.
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 24dp on each side keeps the row at least 48dp tall, which is easy to tap.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            onTap?.let { tap -> holder.textView.setOnClickListener { tap() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     // Companion object to create new instances of this fragment
     companion object {
         /**
@@ -75,9 +106,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // recyclerView must be assigned before getrequest is called, since the response callback
-        // sets its layout manager and adapter.
+        // recyclerView must be ready before getrequest is called, since the response callback sets
+        // its adapter. The requests and the message rows share this layout manager.
         recyclerView = view.findViewById(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         getrequest()
 
 
@@ -100,10 +132,14 @@
                     if (response.body()?.status == true) {
                         nrequestmodel = response.body()!!.data
                         reqadapter = ReqlistAdapter(response.body()!!.data)
-                        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                        recyclerView.adapter = reqadapter
+                        if (nrequestmodel.isEmpty()) {
+                            showMessage("No requests yet. Tap to check again.")
+                        } else {
+                            recyclerView.adapter = reqadapter
+                        }
                     } else {
                         Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT,).show()
+                        showFailure()
                     }
                 }
 
@@ -115,11 +151,29 @@
                     // Retrofit reports transport failures here, such as no network or a body that
                     // cannot be parsed, and they all get the same message.
                     Toast.makeText(requireContext(), "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
+                    showFailure()
                     call.cancel()
                 }
             })
     }
 
+    private fun showFailure() {
+        // A request from an earlier view of this fragment can fail after a newer one has filled
+        // the list, and the requests on screen are worth more than the message.
+        if (recyclerView.adapter is ReqlistAdapter) return
+        showMessage("Requests could not be loaded. Tap to try again.")
+    }
+
+    private fun showMessage(message: String) {
+        recyclerView.adapter = MessageAdapter(message) { reload() }
+    }
+
+    private fun reload() {
+        // The loading row takes no taps, so a second tap cannot start another request.
+        recyclerView.adapter = MessageAdapter("Loading requests...", null)
+        getrequest()
+    }
+
 
 
 }
